When the sets cannot be loaded, because the local database will not open or reading it throws, the failure callback runs on the background thread. A screen that implements the listener will naturally update its views or show an error there, which is not safe off the UI thread. The failure is also hard to diagnose: a failed open leaves no trace at all, and a read error only goes to a raw stack trace. Failures should reach the listener on the UI thread, still before the finished callback, with a clear log entry saying what went wrong.

Today doInBackground calls notifyFailure() directly in two situations: when tryDBOpen() returns false, and when anything in the try block throws. notifyFailure() fetches the listener from the weak reference and calls onSetsLoadFailed() right there, on the worker thread. The method's own Javadoc and the header comment admit this. The listener is an Activity that implements LoadSetListener and starts the task with execute(), so onSetsLoadFailed is probably written as UI code: a toast, a dialog, a view change. Called from a worker thread, that either crashes with a wrong-thread exception or quietly races the UI.

The second weakness is the messages. A failed open produces no output at all, so nothing shows why the set list came back empty. A thrown exception goes to e.printStackTrace(), with no tag and nothing saying which operation failed or how far it got. Android code should report this through Log, with a tag a developer can filter on.

I don't want to change the LoadSetListener interface. The Activity implements it, so adding a parameter to onSetsLoadFailed, such as the exception, would break that class. The contract stays the same: onSetsLoadStarted, then onSetsLoadFailed only on failure, then onSetsLoadFinished with the list. What changes is the thread that delivers the failure, plus the logging.

AsyncTask already has the right hook. onPostExecute runs on the UI thread, and the documentation guarantees that writes made in doInBackground are visible there. So doInBackground only sets a private mLoadFailed flag at both failure points, and onPostExecute checks that flag first and calls notifyFailure() before the existing block that calls onSetsLoadFinished. The order callers see is unchanged: failure before finished, as it was when the failure fired mid-doInBackground. I also considered publishProgress to get onto the UI thread earlier. That fits poorly, because the task is typed with Void progress and the failure is always followed almost at once by the end of doInBackground anyway. A plain boolean field is enough, and because of that AsyncTask guarantee it does not need to be volatile. I'll say so in a comment next to the field so nobody "fixes" it later.

Cancellation is an edge case. If someone calls cancel() on the task, onPostExecute is never called; onCancelled(Result) runs instead, also on the UI thread. Under the present code, a failure that happened before cancellation was still reported, because it fired straight from doInBackground. To keep that, I override onCancelled(List<MTGSet>) and call notifyFailure() there too when the flag is set. onSetsLoadFinished is still not called for a cancelled task, which matches today. Nothing calls cancel() on this task at the moment as far as I know, but the override keeps the behaviour identical if someone does.

For the messages I import android.util.Log and add a TAG constant named after the class. The failed-open branch logs a warning saying the local database could not be opened and no sets were loaded. The catch block replaces e.printStackTrace() with Log.e, passing the exception so the stack trace is kept, and the message includes setsLoaded.size(). That count matters because getSets fills the caller's list in place. If it throws part way through, the list already holds some sets, and the log should show that the result is partial. I'm not clearing the list in that case: the header comment promises onSetsLoadFinished gets "whatever list was built", and the Activity may depend on that. I only extend the comment above the getSets call to say that sets read before a failure stay in the list.

Some comments need updating because the new lines make them false. The header comment says onSetsLoadFailed is "called from the worker thread"; it now says the cause is logged and the callback arrives on the UI thread after the background work ends. The note on cancellation also belongs there. The Javadoc on notifyFailure() says it runs on the worker thread when called from doInBackground. It is no longer called from there, so it now says it is called from onPostExecute or onCancelled and notifies on the UI thread.

An example makes the difference concrete. Say tryDBOpen() returns false. Today the worker thread calls onSetsLoadFailed(), nothing is logged, and then onSetsLoadFinished receives an empty list on the UI thread. With the change, a warning is logged from the worker, doInBackground returns the empty list, and on the UI thread the listener gets onSetsLoadFailed() followed immediately by onSetsLoadFinished with that same empty list.

A second example: the database opens, and getSets adds three sets and then throws an SQLiteException. Today a bare stack trace is printed, onSetsLoadFailed runs on the worker, and onSetsLoadFinished later receives the three sets. With the change, the log shows an error tagged with the class name, reading "Reading sets from the local database failed after 3 set(s)." with the exception attached. Both callbacks then run on the UI thread in the same order, and the finished callback still gets the three sets.

The rest stays as it is. onPreExecute is untouched, the list is still created before the try so it is never null, and the weak-reference checks are still done in notifyFailure() and onPostExecute. One subtle shift: the weak reference for the failure is now resolved slightly later, at post time rather than mid-task. If the Activity has been collected by then, neither callback is delivered, which is consistent with how onSetsLoadFinished already behaved.

A test should pin down the delivery thread and the order. With a helper whose tryDBOpen returns false, onSetsLoadFailed must be invoked on the main looper and strictly before onSetsLoadFinished, which receives an empty list. With a helper whose getSets adds entries and then throws, the failure must again come first, on the main thread, and the finished list must contain the partial entries. A successful load must never call onSetsLoadFailed. Finally, a task cancelled after a failed open should still report the failure and should not call onSetsLoadFinished.

@@ -1,12 +1,14 @@
 /*
  * Reads the list of card sets from the local database on a background thread and delivers it to a
- * weakly held listener. If opening the database fails or reading throws, onSetsLoadFailed is
- * called from the worker thread. onSetsLoadFinished still follows with whatever list was built,
- * which is empty when opening failed.
+ * weakly held listener. If opening the database fails or reading throws, the cause is logged and
+ * onSetsLoadFailed is called on the UI thread once the background work has ended.
+ * onSetsLoadFinished still follows with whatever list was built, which is empty when opening
+ * failed. A cancelled task still reports an earlier failure but does not call onSetsLoadFinished.
  */
 package gdg.mtg.mtgdoctor.tools.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,8 +19,14 @@
 
 public class TaskLoadSetsFromDb extends AsyncTask<Void, Void, List<MTGSet>> {
 
+    private static final String TAG = "TaskLoadSetsFromDb";
+
     private WeakReference<LoadSetListener> mListener;
     private MTGLocalDatabaseHelper mDatabaseHelper;
+
+    // Set on the worker thread and read on the UI thread. AsyncTask makes the writes done in
+    // doInBackground visible to onPostExecute and onCancelled, so no extra synchronisation is needed.
+    private boolean mLoadFailed;
 
     public TaskLoadSetsFromDb(MTGLocalDatabaseHelper dbHelper,
                               LoadSetListener listener) {
@@ -54,18 +62,21 @@
 
             if(!opened) {
 
-                notifyFailure();
+                Log.w(TAG, "Could not open the local database; no sets were loaded.");
+                mLoadFailed = true;
             }
             else {
 
-                // getSets fills the supplied list rather than returning a new one.
+                // getSets fills the supplied list rather than returning a new one. If it throws
+                // part way through, the sets read so far stay in the list.
                 mDatabaseHelper.getSets(setsLoaded);
             }
         }
         catch(Exception e) {
 
-            e.printStackTrace();
-            notifyFailure();
+            Log.e(TAG, "Reading sets from the local database failed after "
+                    + setsLoaded.size() + " set(s).", e);
+            mLoadFailed = true;
         }
 
         return setsLoaded;
@@ -73,6 +84,13 @@
 
     @Override
     protected void onPostExecute(List<MTGSet> mtgSets) {
+
+        // Reported here rather than from doInBackground so the listener is called on the UI
+        // thread, and still before onSetsLoadFinished.
+        if(mLoadFailed) {
+
+            notifyFailure();
+        }
 
         if(mListener != null) {
 
@@ -85,8 +103,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(List<MTGSet> mtgSets) {
+
+        // A cancelled task never reaches onPostExecute, but a failure that happened before the
+        // cancellation is still reported.
+        if(mLoadFailed) {
+
+            notifyFailure();
+        }
+    }
+
     /**
-     * When called from doInBackground, this runs on the worker thread rather than the UI thread.
+     * Called from onPostExecute or onCancelled, so the listener is notified on the UI thread.
      */
     private void notifyFailure() {
 
